The select-all checkbox on the complaints screen can disagree with the list. After selecting all and deleting, the list may be empty or hold only unchecked rows, yet the box stays ticked. The next tap then clears selections instead of selecting them. The box should be ticked only when every listed complaint is checked, and unticked when the list is empty, including right after the list loads.

Today the box's own state after a click decides whether every item gets checked or unchecked. That works as long as the box matches the items, but nothing keeps them in step. In onDeleteClick, the pass removes checked items from the adapter list and from complaints, deletes the rows from the table, and ends with one adapter.notifyDataSetChanged(). The choiceCheckBox is never touched. In initViews, the adapter is filled from loadComplaintItems, where each new ComplaintItem starts unchecked, and then the buttons are found and wired. The box's current state is taken as it is. A checkbox widget probably restores its own checked state when the view is rebuilt, so a fresh, fully unchecked list can sit under a ticked box.

Take items with ids 1, 2 and 3. The user ticks the box, all three become checked, and delete removes all three. Today the list is empty and the box is still ticked. Say the screen then shows new unchecked rows. The first tap flips the box to unticked, onChoiceClick takes the else branch and unchecks rows that are already unchecked, and only a second tap selects them. With the fix, the box is unticked when the delete pass ends, so one tap selects everything.

The fix is to derive the box from the items at the two points where the item list is rebuilt or shrunk. I want a small helper that walks adapter.getItems(), ticks the box only if the list is non-empty and every item reports isChecked(), and unticks it otherwise. onDeleteClick calls it after the single notifyDataSetChanged, and initViews calls it once choiceCheckBox is found. I considered forcing the box to unticked after every delete. But a checked item with no matching complaint deliberately stays in the list, so after a delete every remaining item can still be checked. Deriving the state covers that case honestly, and it also covers the empty list. I also considered re-running onChoiceClick through a simulated click, but that would change item states as a side effect. The helper only reads them.

The helper calls setChecked on the FunctionCheckBox cast that onChoiceClick already uses for isChecked. A checkbox widget probably fires only its checked-change listeners from setChecked, not the click listener. If so, onChoiceClick does not run again and item states stay exactly as the delete pass left them. This still has to be checked against the widget. In initViews the call must come after choiceCheckBox is assigned, and it reads the adapter, which is filled before the buttons are found.

A test should pin down three cases. After select-all and delete with every row matched, the box is unticked and the list is empty. After a delete that leaves one checked but unmatched item, the box is ticked. After the view is created with stored complaints, the box is unticked regardless of its previous state. Deleting nothing leaves the box reflecting the current checks, which for a fully checked list means it stays ticked as before.

@@ -70,6 +70,8 @@
         addButton = view.findViewById(R.id.btn_new);
         choiceCheckBox = view.findViewById(R.id.btn_choice);
         deleteButton = view.findViewById(R.id.btn_delete);
+        // Freshly loaded items start unchecked, so the select-all box must not keep a restored tick.
+        updateChoiceCheckBox();
 
         addButton.setOnClickListener((View v) -> onNewClick(v));
         choiceCheckBox.setOnClickListener((View v) -> onChoiceClick(v));
@@ -124,6 +126,23 @@
         }
         // The adapter is refreshed once, after the whole pass, not after each removal.
         adapter.notifyDataSetChanged();
+        updateChoiceCheckBox();
+    }
+
+    /**
+     * Ticks the select-all box only when the list is not empty and every item in it is checked,
+     * so the next click on the box always does what its state suggests.
+     */
+    private void updateChoiceCheckBox() {
+        List<ComplaintItem> items = adapter.getItems();
+        boolean allChecked = !items.isEmpty();
+        for (ComplaintItem item : items) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        ((FunctionCheckBox) choiceCheckBox).setChecked(allChecked);
     }
 
     public final List<ComplaintItem> loadComplaintItems() {
